Every splash tracking event has a resolver named after it except video end. Callers reporting video end have to use resolveFlashUrlsWithUrlMacros, whose name does not say which event it is for. That makes it easy to pair video start and video end with the wrong macro set. Add a video-end resolver that does the same play-macro replacement, and keep the existing method working unchanged.

Each resolver in this class follows the same guard. The URL array is rewritten through ReportMacros only when it is non-null, has at least one entry, and the bean is non-null. Otherwise the array passes through as it was. Ten of the resolvers are named after a tracking event: show, click, download start and complete, install start and complete, app open, deeplink success and fail, and video start. All ten use replaceFlashMacrosAll. The eleventh, resolveFlashUrlsWithUrlMacros, uses replaceFlashPlayMacros and is named generically. In the program it is the method that resolves bean.reportVideoEnd. Video start goes through resolveVideoStartUrls, so the two halves of one playback are resolved by methods whose names give no hint that they use different macro sets. Someone wiring a new video report would probably reach for resolveVideoStartUrls by analogy and get the wrong replacement without noticing.

The fix is a resolveVideoEndUrls resolver that sits next to resolveVideoStartUrls. It has the same guard and calls replaceFlashPlayMacros, so the event name and the macro set travel together. I considered renaming resolveFlashUrlsWithUrlMacros or turning it into a thin alias. The first would break the existing video-end call site. The second changes a working method for no gain. So the old method stays exactly as it is, and only its comment changes. That comment says it differs from "the event resolvers" only in its macro call, which stops being true once an event resolver also uses play macros. The class header says replaceFlashPlayMacros is used "only" by resolveFlashUrlsWithUrlMacros, and that also becomes false, so both comments need mending.

I copy the body exactly from the existing play-macro resolver rather than factoring out a shared helper. The class is written as one flat method per event, and a helper used by just two of twelve resolvers would be the odd one out.

The edge cases follow from the copied guard. A null array comes back null, an empty array comes back as the same empty array, and a null bean returns the input array with its macros still in place. When the guard passes, the result is whatever replaceFlashPlayMacros returns, so callers must use the return value. A test should check that resolveVideoEndUrls and resolveFlashUrlsWithUrlMacros give equal results for the same bean and array. It should also check the three pass-through cases by identity, and that resolveVideoStartUrls still uses the general replacement.

Take a bean and the single-element array of the bean's video end URLs. Today the only path is resolveFlashUrlsWithUrlMacros, which returns replaceFlashPlayMacros of that array. With the new resolver, resolveVideoEndUrls on the same inputs returns the same result, and the old call still does too. With a null bean and an array of two URLs, both methods return that same two-element array untouched. No current call changes behaviour.

@@ -3,7 +3,8 @@
  * array and rewrites the array through ReportMacros only when the array is non-null, has at least
  * one entry and the bean is non-null. Otherwise the array comes back untouched, so null stays null
  * and an empty array stays empty. All the event-specific resolvers share the general replacement,
- * replaceFlashMacrosAll; only resolveFlashUrlsWithUrlMacros uses replaceFlashPlayMacros instead.
+ * replaceFlashMacrosAll, except resolveVideoEndUrls, which like resolveFlashUrlsWithUrlMacros uses
+ * replaceFlashPlayMacros instead.
  */
 package com.calsator.libs.report;
 
@@ -116,8 +117,23 @@
     }
 
     /**
-     * Differs from the event resolvers only in calling replaceFlashPlayMacros, with the same guard
-     * and the same pass-through on null or empty input.
+     * Resolves the URLs reported when the splash video finishes playing. Unlike
+     * resolveVideoStartUrls it uses replaceFlashPlayMacros, the same replacement as
+     * resolveFlashUrlsWithUrlMacros, with the same guard and pass-through on null or empty input.
+     */
+    public static String[] resolveVideoEndUrls(FlashBean mBean, String[] urls) {
+        if (urls != null && urls.length >= 1 && mBean != null) {
+            urls = ReportMacros.replaceFlashPlayMacros(urls, mBean);
+            return urls;
+        } else {
+            return urls;
+        }
+    }
+
+    /**
+     * Differs from the general event resolvers only in calling replaceFlashPlayMacros, with the
+     * same guard and the same pass-through on null or empty input. For video end URLs it gives the
+     * same result as resolveVideoEndUrls.
      */
     public static String[] resolveFlashUrlsWithUrlMacros(FlashBean mBean, String[] urls) {
         if (urls != null && urls.length >= 1 && mBean != null) {
